The profile setup screen loses or ignores the sex choice. On first open, a sex already in the user cache is never pre-selected. The existing check compares a field that is still 0 at that point, and its woman branch would clear the radio instead of checking it. After a rotation, the checked radio comes back but the choice behind it is reset, so the next-step button stays disabled until the user taps the radio again.

A name made only of spaces also passes. The form should start from the cached values, survive recreation, and cache exactly what was sent.

Today `initData` puts the cached name into the field and then checks `sex` to decide which radio button to check. At that moment `sex` has never been assigned, so it is 0, and neither branch can run. The intent is clearly to pre-select the stored sex, but `initData` never reads it from `UserCache`. Even if it did, the second branch calls `rbWoman.setChecked(false)`, so a cached value of 2 would leave the woman option unchecked. The pre-fill of the sex is dead code, and half of it is wrong.

The button's enabled state is computed in three places: the text watcher, the man radio listener and the woman radio listener. Each one has its own copy of the "name non-empty and sex picked" rule. None of them runs when the screen first opens, because `setText` on the name field happens in `initData`, before `setOnClickListener` registers the watcher. So the initial enabled state is whatever the layout declares, not what the data says.

Recreation makes it worse. The activity never reads `savedInstanceState` and never overrides `onSaveInstanceState`, so `sex` starts again at 0. The radio buttons and the name field probably restore their own checked state and text through normal view state, which runs after `onCreate`. Restoring the text then probably fires the watcher. The watcher sees a non-empty name but `sex == 0` and disables the button, while the screen still shows a checked radio. The user sees a finished form that cannot be submitted.

Here is a concrete case. The cache holds the name "Li" and sex 2. Today the screen opens with "Li" in the field, no radio checked, and the button in its layout state. If the user taps woman, rotates, and looks again, the woman radio is checked but the button is disabled. With the change, the screen opens with "Li" and the woman radio checked, and the button is enabled straight away. After a rotation it stays that way, because `sex` comes back from the bundle.

The fix is to give the form one source of truth and one rule. I pull the rule into `refreshNextStepEnabled`, which enables the button only when `sex` is not `SEX_NONE` and the trimmed name is non-empty. The watcher and both radio listeners call it. `initData` also calls it once, after the name and sex are set, so the first frame is already correct. I considered only patching the two branches in `initData` and leaving the three copies of the rule alone. But that keeps the drift risk, and it still leaves the recreation bug, which needs the rule to run again with the restored value anyway.

Where `sex` comes from depends on how the activity starts. On a fresh start it comes from `UserCache.getSex()`. That is probably the int that `UserCache.setSex(sex)` stores, since the success handler passes the int field straight in. After recreation it comes from the saved bundle under a private state key. Either way it goes through `normalizeSex`, which keeps only 1 or 2 and maps anything else to `SEX_NONE`. A cache that has never been written, or holds some other server code, then behaves exactly like today's untouched form. `applySexSelection` sets both radios from the value: checked when it matches, unchecked otherwise. That removes the `setChecked(false)` mistake by construction rather than by flipping one literal.

I give the values 0, 1 and 2 names as private constants. They are the same numbers the request already sends and the cache already stores, so nothing on the wire or in storage changes. The named constants only make the radio listeners and the normalizer read clearly. The `bind_house_status` extra and its values stay exactly as they are, because the launching screens and `AddHousesActivity` rely on them.

The name gets the same treatment. Today the watcher uses `TextUtils.isEmpty(s)`, so "   " counts as a name. The button enables, and the request carries three spaces. A single `getInputName` helper returns the field text trimmed. Take a second case: the user types "   " and picks man. Today the button is enabled and the request is built with "   ". With the change, the trimmed text is empty and the button stays disabled. A name like " Li " is sent as "Li". The emoji check runs on the trimmed string, which gives the same verdict, because trimming only strips whitespace.

The success handler has a quieter problem, and a comment there spells it out. It writes the name read from the field when the response arrives, and the current `sex` field. Those are not necessarily what the server accepted. The value submitted is the one that matters. I keep the trimmed name and the sex in `submittedName` and `submittedSex` at the moment the request is built, and the success branch caches those. The follow-up `updateUserInfo` call reads back from `UserCache`, so it also gets the submitted values. That comment is now false, so it has to be rewritten to say the cache takes what was sent.

The submitted pair also has to survive recreation. The view model outlives a rotation, and its LiveData probably delivers the result to the recreated activity. If the fields were lost, the handler would write null into the cache. So `onSaveInstanceState` stores `sex`, `submittedName` and `submittedSex`, and `initData` reads all three back when a bundle is present. `submittedSex` goes through `normalizeSex` on the way in, like `sex`. That is harmless, because it was always either 1 or 2 when a request went out.

The order inside `onCreate` matters and stays intact. `setLauncher` still runs first, because the result API requires registration before the activity starts. `initData` now takes the bundle, but it still runs before `onBindViewModel`. By the time any result is observed, the restored submitted values are in place. The watcher is still registered in `setOnClickListener`, after `initData`. So the later view-state restore of the name field goes through the watcher, and the watcher now calls the shared rule with the restored `sex`.

The rest of the behaviour is untouched. The routing after success still sends status 1 or 2 back with `RESULT_OK` and otherwise launches `AddHousesActivity` with the same extras. The button label logic, the emoji toast and the back handling stay the same. The two places that start this screen only build a plain intent with the class, so they keep working unchanged. The class header comment and the `sex` field comment describe the old "0 until a radio is clicked" behaviour, so both need rewording. The comments in the watcher and the man listener should describe the shared rule instead of the inline copies.

A test should pin down these cases. A cached sex of 2 opens with the woman radio checked and the man radio unchecked. A cached sex of 1 checks the man radio. A cached 0 or an unexpected value like 3 leaves both unchecked and the button disabled. After choosing a sex with a non-empty name and recreating the activity, the button is still enabled and the same radio is checked. A whitespace-only name keeps the button disabled for either sex. Finally, with a fake view model, a successful result writes the trimmed submitted name and sex to the cache, even if the field was changed after the click.

@@ -3,8 +3,9 @@
  * stores them in UserCache before either ending the flow or moving on to house binding. The
  * incoming bind_house_status extra picks the route: 1 or 2 ends here with RESULT_OK, and any other
  * value, including the -1 default, opens AddHousesActivity through a launcher whose outcome is
- * relayed back to the caller. The text watcher and both radio listeners share the sex field, so
- * the next-step button is enabled only while the name is non-empty and a sex has been picked.
+ * relayed back to the caller. The sex choice starts from the cached value when it is 1 or 2 and
+ * survives activity recreation, and the next-step button is enabled only while the trimmed name
+ * is non-empty and a sex has been picked.
  */
 package com.smart.cloud.live.account.view;
 
@@ -32,16 +33,28 @@
 import com.smart.sdk.iowner.entity.UserInfoModify;
 
 public class UserInfoSettingActivity extends DataBindingActivity<ActivityUserInfoSettingBinding> {
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_SUBMITTED_SEX = "state_submitted_sex";
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
     private UserInfoViewModel mViewModel;
     /**
      * Copied from the launching intent; -1 when the extra is absent.
      */
     private int bindHouseStatus;
     /**
-     * 0 until a radio button is clicked, then 1 for the man option or 2 for the woman option.
+     * SEX_NONE until a sex is known, then SEX_MAN or SEX_WOMAN. Taken from UserCache on first
+     * start and from the saved state after recreation, and changed by the radio buttons.
      */
     private int sex;
     private UserInfoModify userInfoModify;
+    /**
+     * The trimmed name and the sex sent with the last request, written to UserCache on success.
+     */
+    private String submittedName;
+    private int submittedSex;
     private ActivityResultLauncher<Intent> launcher;
 
     @Override
@@ -55,7 +68,7 @@
         // The launcher is registered inside onCreate because the Activity Result API requires
         // registration before the activity is started.
         setLauncher();
-        initData();
+        initData(savedInstanceState);
         onBindViewModel();
         setOnClickListener();
     }
@@ -81,7 +94,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bindHouseStatus = getIntent().getIntExtra("bind_house_status", -1);
         // Example: status 1 or 2 labels the button "complete" because the flow ends here, while -1
         // labels it "next step" because AddHousesActivity follows.
@@ -91,11 +104,17 @@
             mBinding.btnNextStep.setText(R.string.next_step);
         }
         mBinding.etName.setText(UserCache.getTrueName());
-        if (1 == sex) {
-            mBinding.rbMan.setChecked(true);
-        } else if (2 == sex) {
-            mBinding.rbWoman.setChecked(false);
+        if (savedInstanceState != null) {
+            // The radio buttons and the name field restore their own view state, but the fields
+            // behind them have to be brought back by hand.
+            sex = normalizeSex(savedInstanceState.getInt(STATE_SEX, SEX_NONE));
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            submittedSex = normalizeSex(savedInstanceState.getInt(STATE_SUBMITTED_SEX, SEX_NONE));
+        } else {
+            sex = normalizeSex(UserCache.getSex());
         }
+        applySexSelection();
+        refreshNextStepEnabled();
     }
 
     private void onBindViewModel() {
@@ -109,10 +128,10 @@
             } else if (action instanceof ChangedAction) {
                 Result result = (Result) ((ChangedAction<?>) action).getData();
                 if (result.isSuccess()) {
-                    // The name is read from the field when the response arrives, not taken from
-                    // the submitted request object.
-                    UserCache.setTrueName(mBinding.etName.getText().toString());
-                    UserCache.setSex(sex);
+                    // The cache takes the values that were actually sent, so edits made while the
+                    // request was in flight are not stored as if the server had accepted them.
+                    UserCache.setTrueName(submittedName);
+                    UserCache.setSex(submittedSex);
                     mViewModel.updateUserInfo(UserCache.getTrueName(), UserCache.getSex());
                     // Uses the same status rule as initData, so the button label matches what
                     // happens next.
@@ -141,13 +160,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both conditions are required; with sex still 0 the button stays disabled even
-                // when a name is typed.
-                if (!TextUtils.isEmpty(s) && sex != 0) {
-                        mBinding.btnNextStep.setEnabled(true);
-                } else {
-                    mBinding.btnNextStep.setEnabled(false);
-                }
+                // Also runs when the restored name is put back after recreation, so it relies on
+                // the restored sex rather than assuming none has been picked.
+                refreshNextStepEnabled();
             }
 
             @Override
@@ -156,39 +171,60 @@
             }
         });
         mBinding.rbMan.setOnClickListener(view -> {
-            // Recomputes the enabled state here as well, because picking a sex does not fire the
-            // name field's text watcher.
-            sex = 1;
-            if (!TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-                mBinding.btnNextStep.setEnabled(true);
-            } else {
-                mBinding.btnNextStep.setEnabled(false);
-            }
+            // Picking a sex does not fire the name field's text watcher, so the enabled state is
+            // recomputed here as well.
+            sex = SEX_MAN;
+            refreshNextStepEnabled();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.rbWoman.setOnClickListener(view -> {
-            sex = 2;
-            if (!TextUtils.isEmpty(mBinding.etName.getText().toString())) {
-                mBinding.btnNextStep.setEnabled(true);
-            } else {
-                mBinding.btnNextStep.setEnabled(false);
-            }
+            sex = SEX_WOMAN;
+            refreshNextStepEnabled();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         mBinding.btnNextStep.setOnClickListener(view -> {
+            String name = getInputName();
             // Names containing emoji are rejected with a toast, and no loading dialog or request
             // is started.
-            if(CharacterUtils.containsEmoji(mBinding.etName.getText().toString())){
+            if(CharacterUtils.containsEmoji(name)){
                 ToastUtils.showBottomLong(getString(R.string.input_emoji_hint));
             }else{
                 showLoadingDialog();
                 // The request combines the cached phone number, the current sex choice and the
-                // current name text.
-                userInfoModify = new UserInfoModify(UserCache.getUserPhone(), sex, mBinding.etName.getText().toString());
+                // trimmed name, which are kept for the cache update on success.
+                submittedName = name;
+                submittedSex = sex;
+                userInfoModify = new UserInfoModify(UserCache.getUserPhone(), sex, name);
                 mViewModel.setUserInfo(userInfoModify);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Keeps only the two known sex values; anything else counts as no choice.
+     */
+    private static int normalizeSex(int value) {
+        if (SEX_MAN == value || SEX_WOMAN == value) {
+            return value;
+        }
+        return SEX_NONE;
+    }
+
+    private void applySexSelection() {
+        mBinding.rbMan.setChecked(SEX_MAN == sex);
+        mBinding.rbWoman.setChecked(SEX_WOMAN == sex);
+    }
+
+    /**
+     * The single rule for the next-step button: a sex is picked and the trimmed name is not empty.
+     */
+    private void refreshNextStepEnabled() {
+        mBinding.btnNextStep.setEnabled(sex != SEX_NONE && !TextUtils.isEmpty(getInputName()));
+    }
+
+    private String getInputName() {
+        return mBinding.etName.getText().toString().trim();
     }
 
     @Override
@@ -196,4 +232,12 @@
         super.onBackPressed();
         setResult(RESULT_CANCELED);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putInt(STATE_SUBMITTED_SEX, submittedSex);
+    }
 }
